The level screen opens behind a blocking, non-cancelable "Please wait..." dialog that only the interstitial's callbacks can close. If the ad request never reports back, the player is stuck on that dialog for good. The several exits from the wait each dismiss the dialog and build the list in their own way. A repeated "loaded but not ready" report can queue a second delayed check, and that check shows the fallback ad and builds the list twice. Waiting for the ad should have a firm upper bound and one exit. The list should be built exactly once. Leaving the screen should cancel anything still pending.

Today onCreate shows a ProgressDialog with cancelable set to false and, when there is a connection, leaves the only ways out to the interstitial's AdListener. onAdLoaded either shows the interstitial at once or, when isLoaded() is still false, posts a Runnable on a freshly created Handler that runs six seconds later. onAdFailedToLoad dismisses the dialog, sets errore, shows the StartApp ad and calls loadAll. Each of these paths uses pd.isShowing() as its "am I first?" test. The delayed runnable uses errore to avoid repeating the failure path's work.

The gap is the case in which none of these callbacks arrives. Nothing else ever dismisses the dialog, and the user cannot dismiss it, so the screen waits with no limit. A second weakness is that the "not ready yet" branch does not check whether a check is already pending. If onAdLoaded reports twice while the dialog is up, each call builds a new Handler and posts its own runnable. The first runnable dismisses the dialog, but the second never looks at the dialog. It only checks isLoaded() and errore, so it shows the StartApp ad again and calls loadAll again. That second loadAll replaces listAdapter, and the first adapter's click is never released. A third weakness is that the posted runnable outlives the activity. If the user leaves during the wait, it still fires, shows an ad and builds a list on a finished activity. onDestroy does nothing about the dialog or the handler.

I want one place that ends the wait, and a single deadline that makes the wait finite. I will add a private finishWaiting method, guarded by a new waiting flag. The flag is set just before the interstitial request goes out and is cleared by the first call to finishWaiting. That call removes everything pending on the handler, dismisses the dialog, and then either shows the loaded interstitial, requesting the next one as before, or shows the StartApp ad and calls loadAll. Which branch runs depends on isLoaded() and on errore, which keeps its current name and meaning: the interstitial failed while the dialog was up.

The deadline and the readiness check both become final Runnable fields that just call finishWaiting. They are separate instances so that the readiness check can be replaced without cancelling the deadline. When onAdLoaded reports "not ready", I call handler.removeCallbacks(readyCheck) before postDelayed(readyCheck, AD_RETRY_MS). A repeated report then moves the single pending check instead of adding another. AD_RETRY_MS is 6000, the same six seconds as today. The deadline AD_WAIT_MS is posted right after loadAd and is set to 15000 ms. That is long enough for a slow request plus the six-second grace period, and short enough that a silent ad network cannot trap the player.

I considered letting the dialog be cancelable and leaving everything else alone. That is a smaller step, but it pushes the problem onto the user and still leaves the duplicated checks and the late runnable. I also considered keeping pd.isShowing() as the "first outcome" test. It ties the logic to a UI widget whose state also changes in onAdClosed and in onDestroy. An explicit waiting flag states the intent and can be cleared in onDestroy without relying on dialog internals.

The handler is now created once, right after super.onCreate, instead of inside onAdLoaded. The deadline, the readiness check and onDestroy all use the same instance, and removeCallbacksAndMessages(null) in finishWaiting and onDestroy can clear everything at once. In the offline path waiting is never set, so nothing is posted there. That path still dismisses the dialog and calls loadAll directly, exactly as now.

loadAll also gets a listLoaded flag. The first call builds the list and sets it; later calls return at once. This matters because onAdClosed still calls loadAll unconditionally. That is the right behaviour after the interstitial that finishWaiting showed is closed. But if any path ever reaches loadAll twice, the guard keeps the adapter and its click resource from being replaced behind the user's back. The onAdClosed handler itself can stay as it is. Its pd.isShowing() check is harmless because finishWaiting has already dismissed the dialog.

The follow-up request after show() still reports through the same listener. Today that report is ignored because the dialog is no longer showing. With the new code it is ignored because waiting is false. onAdLoaded and onAdFailedToLoad both return early on !waiting, so a reloaded or failed follow-up ad neither shows anything nor touches the list. That keeps the existing comment about the queued request accurate.

onDestroy clears waiting, removes all handler callbacks and dismisses the dialog if it is still showing. It does this before the existing listAdapter release, which stays as it is. A deadline or readiness check can then no longer fire into a destroyed activity, and the window the dialog belongs to is not leaked.

Two examples. Suppose a connected device whose interstitial request never calls back. With the present lines the dialog stays up with no end and loadAll never runs. With the new lines, 15000 ms after the request the deadline calls finishWaiting. isLoaded() is false, so the dialog closes, the StartApp ad is shown once, and the list of twenty levels appears.

Now suppose onAdLoaded is reported twice while isLoaded() is still false, and then nothing else happens. Today two runnables fire six seconds after their respective reports. The StartApp ad is shown twice and loadAll runs twice. With the new code the second report replaces the first readiness check. Six seconds after the second report finishWaiting runs once, and the StartApp ad and the list appear once. If fifteen seconds from the request come first, the deadline does the same work and cancels the readiness check.

There are edge cases. If the interstitial loads just as the deadline fires, finishWaiting sees isLoaded() true and shows the real ad rather than the fallback, which is what the readiness check does today. If the request fails after a readiness check was posted, the failure path sets errore and calls finishWaiting. That call cancels the check, so the old "unless the failure path has already done so" logic disappears with the duplicate runnable. I keep errore in finishWaiting's condition so that a failure always leads to the fallback, even if isLoaded() happens to be true. The header comment and the comment on errore both describe the old pd.isShowing() scheme, so they need to be rewritten to match.

A test should pin down four things. First, with a listener that never fires, the dialog is dismissed and the list holds twenty entries after AD_WAIT_MS. Second, two "not ready" reports lead to exactly one StartApp showAd and one loadAll. Third, a failure followed by a late onAdLoaded does not show the interstitial. Fourth, destroying the activity during the wait leaves no pending callbacks and never builds the list.

@@ -2,9 +2,10 @@
  * Shows the twenty-level list for one game type, but only after an optional interstitial ad.
  * onCreate shows a blocking progress dialog. With no connection it dismisses the dialog and calls
  * loadAll at once; otherwise it loads a Google banner, with a StartApp banner as fallback, and a
- * Google interstitial whose listener decides when loadAll runs. The pd.isShowing() checks and the
- * errore flag let only the first result, success or failure, end the wait. loadAll reads the type
- * char sent by MainActivity and hands it, with the StartApp ad, to ListAdapter.
+ * Google interstitial whose listener decides when loadAll runs. The wait has a deadline: whichever
+ * comes first of a ready interstitial, a failed request or the deadline ends it, once, through
+ * finishWaiting, and loadAll builds the list at most once. loadAll reads the type char sent by
+ * MainActivity and hands it, with the StartApp ad, to ListAdapter.
  */
 package com.valralio.mathgames;
 
@@ -35,12 +36,35 @@
 	char type;
 	ArrayList<String> list_level;
 	ProgressDialog pd;
+	/**
+	 * Longest time, in milliseconds, the dialog waits for the interstitial before the StartApp ad
+	 * stands in and the level list is built anyway.
+	 */
+	private static final long AD_WAIT_MS = 15000;
+	/** Extra time given to an interstitial that reports loaded but is not ready yet. */
+	private static final long AD_RETRY_MS = 6000;
 	Handler handler;
 	/**
-	 * Set once the interstitial fails while the dialog is up, so the delayed check below does not
-	 * show the StartApp ad and call loadAll a second time.
+	 * Set once the interstitial fails while the dialog is up, so finishWaiting shows the StartApp
+	 * ad instead of the interstitial.
 	 */
 	boolean errore = false;
+	/** True while the dialog waits for an ad outcome; the first call to finishWaiting clears it. */
+	boolean waiting = false;
+	/** Set once loadAll has built the list, so a later ad callback does not build it again. */
+	boolean listLoaded = false;
+	private final Runnable waitDeadline = new Runnable() {
+		@Override
+		public void run() {
+			finishWaiting();
+		}
+	};
+	private final Runnable readyCheck = new Runnable() {
+		@Override
+		public void run() {
+			finishWaiting();
+		}
+	};
 	Banner banner;
 	private InterstitialAd mInterstitialAd;
 	private AdView mAdView;
@@ -49,6 +73,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		handler = new Handler();
 		StartAppSDK.init(this,"YOUR_STARTAPP_APP_ID", false);
 		startAppAd.disableSplash();
 		startAppAd.loadAd();
@@ -88,57 +113,40 @@
 			mInterstitialAd = new InterstitialAd(this);
 			mInterstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_ID");
 
+			waiting = true;
 			AdRequest Adrequest = new AdRequest.Builder().build();
 			mInterstitialAd.loadAd(Adrequest);
+			// Whatever the interstitial does, the dialog never waits longer than this.
+			handler.postDelayed(waitDeadline, AD_WAIT_MS);
 			mInterstitialAd.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded() {
 					// The request queued after show() reports here too; only the ad that the dialog
 					// waits for is shown.
-					if (!pd.isShowing())
+					if (!waiting)
 						return;
 					if (mInterstitialAd.isLoaded()) {
-						pd.dismiss();
-						mInterstitialAd.show();
-						AdRequest Adrequest = new AdRequest.Builder().build();
-						mInterstitialAd.loadAd(Adrequest);
+						finishWaiting();
 					}
 					else
 					{
-						// Gives the ad six more seconds. If it is still not ready then, the
-						// StartApp ad stands in, unless the failure path has already done so.
-						handler = new Handler();
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								pd.dismiss();
-								if (mInterstitialAd.isLoaded()) {
-									mInterstitialAd.show();
-
-									AdRequest Adrequest = new AdRequest.Builder().build();
-									mInterstitialAd.loadAd(Adrequest);
-								}
-								else if(!errore){
-									startAppAd.showAd(LevelActivity.this); // show the ad
-									loadAll();
-								}
-							}
-						}, 6000);
-
+						// Gives the ad AD_RETRY_MS more. If it is still not ready then, the StartApp
+						// ad stands in. A repeated report moves the pending check instead of queueing
+						// another one, and the overall deadline still applies.
+						handler.removeCallbacks(readyCheck);
+						handler.postDelayed(readyCheck, AD_RETRY_MS);
 					}
 				}
 
 				public void onAdFailedToLoad(int errorCode) {
 
 					Log.d("ADD", errorCode+" ");
-					if(!pd.isShowing())
+					if(!waiting)
 					{
 						return;
 					}
-					pd.dismiss();
 					errore = true;
-					startAppAd.showAd(LevelActivity.this); // show the ad
-					loadAll();
+					finishWaiting();
 				}
 
 				public void onAdOpened() {
@@ -166,7 +174,35 @@
 			loadAll();
 		}
 	}
+	/**
+	 * Ends the wait for the interstitial. Only the first call while waiting has an effect: it
+	 * cancels the pending deadline and readiness check, dismisses the dialog and either shows the
+	 * ready interstitial, whose onAdClosed builds the list, or shows the StartApp ad and builds the
+	 * list at once.
+	 */
+	private void finishWaiting() {
+		if (!waiting)
+			return;
+		waiting = false;
+		handler.removeCallbacksAndMessages(null);
+		if (pd.isShowing())
+			pd.dismiss();
+		if (!errore && mInterstitialAd.isLoaded()) {
+			mInterstitialAd.show();
+			AdRequest Adrequest = new AdRequest.Builder().build();
+			mInterstitialAd.loadAd(Adrequest);
+		}
+		else {
+			startAppAd.showAd(LevelActivity.this); // show the ad
+			loadAll();
+		}
+	}
+
 	private void loadAll() {
+		// A late ad callback must not build a second list or replace the adapter on screen.
+		if (listLoaded)
+			return;
+		listLoaded = true;
 
 		// Requires the "type" char extra that MainActivity puts on the intent.
 		type = getIntent().getExtras().getChar("type");
@@ -190,6 +226,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Keeps a pending deadline or readiness check from showing an ad or building the list on
+		// a finished activity, and closes the dialog if the wait is still on.
+		waiting = false;
+		handler.removeCallbacksAndMessages(null);
+		if (pd.isShowing())
+			pd.dismiss();
 		// listAdapter stays null until loadAll has run, for instance when the activity closes
 		// while the dialog is still waiting.
 		if (listAdapter != null)
